The report image grid does not always show the right number of "add image" tiles. If the delete button on a row is tapped again while that row is still disappearing, a grid that went from three images to two can end up with two tiles. If the picker returns an empty list, no tile is shown and the user has no way to add an image. After every pick or delete there should be exactly one tile below three images and none at three. The tile should never carry a picked image's media.

The "add image" tile is a type 1 row, and three handlers decide separately whether to create it. Both delete handlers append one when selectList.size == 2. The picker callback adds one from inside its loop over selectList, when the size is not 3 and the index is the last one. None of them looks at whether a tile is already among the rows. Each rule is right for the usual sequence of events and wrong just outside it.

In the delete handlers, the test on selectList.size stands in for the question of whether the list has just dropped from three to two. It only checks that the size is two now, not that this tap changed anything. The row button's listener captures item, and a removed row's view can still receive a tap while its removal animation runs. On such a second tap, remove(item) finds nothing, and selectList.remove(item.media) most likely finds nothing either. The size is still 2, though, so another tile is appended.

Take images a, b and c with no tile. The first tap on the delete button of a leaves rows b, c and one tile, which is correct. A second tap on the fading row a currently gives b, c, tile, tile. With the tile rule based on the rows themselves, the second tap sees that a type 1 row already exists and leaves b, c, tile as they are.

The picker callback fails differently. Its tile is added inside the loop body, so an empty selectList never reaches that line, and setList receives an empty list. The grid then has no rows at all, not even the one that opens the picker. Whether Helper().showPhoto ever delivers an empty result still has to be checked, but the adapter should not depend on the answer. With the new order of work, an empty result gives zero image rows followed by one tile. A result of two images still gives image, image, tile, and a result of three still gives three image rows and no tile.

I put the decision in one private function, addTileIfMissing, which reads data rather than selectList. It appends AddImg(null, 1) only when no type 1 row exists and fewer than three type 0 rows do. All three handlers call it after they have updated the rows. Because it checks the current state and not a transition, it can be called any number of times with the same result. The tile still goes to the end through addData, so image rows keep coming first, which is what lets the preview handler use one index for both lists.

I considered an early exit in the row button handler when the item is no longer in data. That would stop the duplicate tile, but it would leave the picker case broken and keep three separate copies of the rule. Moving the tile line below the loop in the callback would likewise fix only the empty result. A single check of the rows covers both problems and keeps the handlers short.

One difference is visible in the row data. Today the callback builds its tile as AddImg(localMedia, 1), so the tile holds the last picked image's media, while the tile appended after a delete holds null. From now on it is always null. Code that read media from a type 1 row would notice, but it would already have to cope with null after a delete. ReportFragment creates the adapter with no arguments and hands it a label through setText, and neither of those calls changes. The header comment describes the tile only in terms of the count falling back to two, so I restate it as the general rule.

A test should check the rows after each sequence: three images with a double tap on one delete button gives two images and one tile, and an empty picker result gives a single tile. It should also confirm that deleting from two images to one, by either route, keeps the existing tile and adds no other. For the empty result, the hint label deserves a check as well. It is recounted on every bind, and the appended tile now gives convert a row to bind where previously there was none.

@@ -3,8 +3,8 @@
  * adapter rows and selectList in step as images are picked, previewed, deleted or read back. Type
  * 0 rows hold picked media and type 1 is the tile. Picking goes through Helper().showPhoto, whose
  * callback replaces selectList and rebuilds every row. Deletes from the row button or the preview
- * remove the entry from both the rows and selectList. When the count falls back to two, a fresh
- * tile is appended.
+ * remove the entry from both the rows and selectList. After every pick or delete the rows end in
+ * exactly one tile when there are fewer than three images, and hold no tile at three.
  */
 package com.fenrivel.mine.adapter
 
@@ -58,6 +58,18 @@
         textView = tv
     }
 
+    /**
+     * Appends the "add image" tile when there is room for another image and no tile is shown yet.
+     * The rows themselves decide, so repeated calls never leave more than one tile.
+     */
+    private fun addTileIfMissing() {
+        val hasTile = data.any { it.itemType == 1 }
+        val imageCount = data.count { it.itemType == 0 }
+        if (!hasTile && imageCount < 3) {
+            addData(AddImg(null, 1))
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: AddImg) {
         // Recounted on every bind, so the label and tile text follow the latest rows after any add
         // or delete.
@@ -84,11 +96,8 @@
                                 // come first, so the same index removes the entry from both lists.
                                 selectList.removeAt(position)
                                 removeAt(position)
-                                // Two left means the list held three and therefore had no tile, so
-                                // one is appended again.
-                                if (selectList.size == 2) {
-                                    addData(AddImg(null, 1))
-                                }
+                                // A full list of three had no tile, so one may be due again.
+                                addTileIfMissing()
                             }
 
                             override fun onLongPressDownload(context: Context, media: LocalMedia): Boolean {
@@ -101,11 +110,9 @@
                 holder.getView<ImageView>(R.id.ivDelete).setOnClickListener {
                     remove(item)
                     selectList.remove(item.media)
-                    // Going from three images to two brings the add tile back; with fewer images a
-                    // tile already exists.
-                    if (selectList.size == 2) {
-                        addData(AddImg(null, 1))
-                    }
+                    // A second tap can land while the removed row is still animating out. It finds
+                    // nothing left to remove and must not bring a second tile either.
+                    addTileIfMissing()
                 }
             }
             1 -> {
@@ -125,15 +132,13 @@
 
                         selectList = list as ArrayList<LocalMedia>
                         val arrayList: ArrayList<AddImg> = ArrayList()
-                        // For two picked images this builds [image, image, tile]; for three it
-                        // builds three image rows and no tile.
-                        for ((index, localMedia) in selectList.withIndex()) {
+                        // Only image rows are built here; the tile follows the same rule as after
+                        // a delete, so an empty result still leaves the tile to pick from.
+                        for (localMedia in selectList) {
                             arrayList.add(AddImg(localMedia, 0))
-                            if (selectList.size != 3 && index == selectList.size - 1) {
-                                arrayList.add(AddImg(localMedia, 1))
-                            }
                         }
                         setList(arrayList)
+                        addTileIfMissing()
 
                     }
                 }
